The monthly attendance screen is unreliable when the month changes. If two requests are in flight, for example after picking months quickly or pulling down during a load, whichever reply arrives last is shown, even if it belongs to a month the user has already left. After a new month is picked, the list empties but the previous month's totals stay on screen. A failed or unreadable reply gives no feedback, and malformed JSON can crash the screen. The date picker also opens on today's month, not on the month being shown. The screen should always display only the month it is labelled with.

Today every request from initData passes the same shared handler to AccountDao. Each message 500 that arrives there is treated as the answer for the month now shown. Nothing ties a reply to the request that caused it. Suppose the user picks February and then, before that reply lands, picks March. timeString is "2024-03-…" and the label reads "2024-03". If the February reply then arrives after the March one, the handler rebuilds time_list from February's days and fills the totals with February's figures, while the label still says March. A pull-down refresh started while a month load is pending can be overtaken the same way.

The reply carries only a JSON string. I cannot rely on it echoing the requested month, and I must not change what is sent to the server. So the way to match replies to requests has to live on the client. I will keep a request counter. initData increments it, and each request gets its own small Handler that remembers the counter value at the moment it was created. That per-request handler forwards a message 500 only while its number is still the latest. With the February/March example, February is request 2 and March is request 3. When February's reply arrives, seq is 2 and requestSeq is 3, so it is dropped. Only March's reply fills the screen.

I considered comparing a month field inside the reply, but I do not know that the payload has one. I also considered cancelling the earlier request, but AccountDao gives no cancel hook that I know of. Dropping stale replies covers every ordering and needs nothing from outside this class. The shared handler field goes away. Its body becomes a plain method, showMonthReply, which only the per-request handler calls. The file's header comment and the comment in initData that name the old handler must be rewritten to match.

A dropped reply must not close the progress dialog or end the pull states. The newer request is still pending, and its own reply does that work. So the dismissal and the two refresh-complete calls move into showMonthReply, which runs only for the latest request. They still run first, before parsing, so they end even when the reply fails.

The no-network branch of initData needs care. On a month pick with no network, the list is already cleared and the label already shows the new month, but an older request may still be pending. If that older reply could still land, it would fill the new month's label with old data. So the no-network branch also increments the counter, which orphans anything in flight. Because of that, it must also dismiss the progress dialog, since no reply will ever arrive to close it. Dismissing a dialog that is not showing is harmless. The pull listeners check the network themselves and never reach this branch from a pull, so their own refresh-complete calls on no network stay as they are.

The totals are a second way the screen goes stale. The picker callback clears time_list and notifies the adapter, but the eight summary TextViews keep the old month's figures until a reply succeeds. If the reply fails, they never change. I will add a small helper that sets those eight views to "--". The picker callback will call it right after clearing the list, so the list and the totals are both empty while the new month loads. The group and person names are left alone because they do not depend on the month. Tapping a day also reads them for PersionAccountActivity, so blanking them would pass empty extras.

Failure is currently silent. A null result or a non-ok code simply leaves everything as it was. After a month switch the user then sees an empty list and no explanation. showMonthReply will show a toast, "考勤数据获取失败", for a null result, a non-ok code, a missing getResult, or JSON that Gson cannot parse. gson.fromJson throws JsonSyntaxException on malformed input, and today that exception would escape handleMessage and crash the activity. I will catch exactly that type, which needs one import from the Gson library the file already uses, and treat it as a null result. The list and totals are still left as they are on failure. For a pull-down refresh of a good month, that keeps the old data visible, which is the existing behaviour. persionAccount_result keeps being assigned the parsed value, as before.

The check order stays the same: null first, then getRetCode().equals(ResultCode.retCode_ok). I will not flip it, because I do not want to assume the constant's type. Checking getResult for null is new. Inside the ok branch the conversion is the same as before: each detail entry still yields two Timeclass items, clock-in then clock-out, and the summary is still filled by concatenating each getter with an empty string. It still assumes that getList and getWorkerCount are present once getResult is.

The last gap is the picker's starting point. In onCreate, year and month come from Calendar, so the picker opens on today's month even when the Intent asked for another one. For example, the Intent passes "2023-11-20" in March 2024: the label shows "2023-11", but the picker opens on 2024-03. I will add a helper that reads year and month from a yyyy-MM-dd string and call it after initView has read timeString. The helper parses both numbers into locals before assigning either of them. A string like "2023-1-5" gives "1-" for the month part, which throws NumberFormatException. In that case year and month keep their Calendar values instead of ending up half updated. Strings shorter than seven characters are ignored, although initView's substring would already have failed on those.

The picker callback will use the same helper instead of its two Integer.valueOf calls. For picker output like "2024-03-15", it gives the same 2024 and 3 as before. The existing comment there about substring(5, 7) assuming a two-digit month stays true. I will rewrite the field comment on year and month to describe their new starting values.

The pull-up path still sends the same request without a page number, as its field comment says. With the counter, a pull-up simply becomes the latest request and is shown like any other. I am leaving paging out of this change because it would need the server to accept a page.

A test should pin down several things. It should deliver replies for requests 1 and 2 in reverse order and check that only request 2's days and totals appear. The progress dialog should stay up until request 2's reply arrives. It should deliver "not json" and check that a toast appears and there is no crash. It should pick a new month and check that the totals read "--" before any reply. It should start the activity with time "2023-11-20" and check that the picker is seeded with 2023 and 11.

@@ -1,8 +1,9 @@
 /*
  * Shows one worker's attendance for a month: a per-day list of clock-in and clock-out entries plus
  * monthly totals. The worker, group and starting date come from the launching Intent. initData
- * sends timeString, workId and groupId through AccountDao, and the reply arrives as message 500 on
- * myHandler. The handler rebuilds time_list, which PeopleMonthAdapter renders, from each day's
+ * sends timeString, workId and groupId through AccountDao with a handler of its own for each
+ * request, and the reply arrives there as message 500. Only the reply to the latest request is
+ * shown: showMonthReply rebuilds time_list, which PeopleMonthAdapter renders, from each day's
  * detail entries, then fills the summary TextViews. Picking another month or pulling down repeats
  * the request, and tapping a day opens PersionAccountActivity for that date.
  */
@@ -40,6 +41,7 @@
 import com.ralmetro.atg.view.DateAndTimerPicker;
 import com.ralmetro.atg.view.DialogProgress;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -73,10 +75,16 @@
 	private int currentPage = 1;//分页界面 默认第一页
 	private TextView groupname_txt,person_nametxt,worktype_txt, choose_timetxt, month_chuqin, month_gonshi, month_chidao, month_zaotui, num_chidao, num_zaotui, num_queka, num_kuangg;
 	/**
-	 * Both start at the current year and month and seed the date picker; a valid pick overwrites
-	 * them.
+	 * Both seed the date picker. They start at the current year and month, are then taken from the
+	 * month passed in the Intent when it can be read, and a valid pick overwrites them.
 	 */
 	private int year,month;
+	/**
+	 * Counts the requests sent by initData. Only the reply to the latest one is shown; replies to
+	 * earlier requests are dropped, so a slow answer for a month left behind cannot overwrite the
+	 * month now on screen.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +96,8 @@
 		// initView must come before initData, which uses progress, accountDao and the Intent
 		// values that initView reads.
 		initView();
+		// The picker opens on the month shown, not on today's month.
+		syncPickerMonth(timeString);
 		initTitle();
 		initData();
 		setEventClick();
@@ -139,12 +149,12 @@
 							// substring(5, 7) assumes a two-digit month; "2024-03-15" gives year
 							// 2024 and month 3.
 							choose_timetxt.setText(time.substring(0, 4) + "-" + time.substring(5, 7));
-							year = Integer.valueOf(time.substring(0, 4));
-							month = Integer.valueOf(time.substring(5, 7));
-							// Old rows are cleared and redrawn before the request, so the previous
+							syncPickerMonth(time);
+							// Old rows and totals are cleared before the request, so the previous
 							// month is not shown while the new one loads.
 							time_list.clear();
 							adapter.notifyDataSetChanged();
+							clearMonthTotals();
 							timeString = time;
 							initData();
 						}
@@ -200,13 +210,65 @@
 	}
 	private void initData(){
 		// Without a network only a toast appears; no request is sent, so no message 500 follows.
+		// Requests still pending are made stale, so an older month cannot fill the screen now,
+		// and the progress dialog is closed because no reply will close it.
 		if (!Utils.getInstance().isNetworkAvailable(this)) {
+			requestSeq++;
+			progress.dismiss();
 			ToastUtils.shortShowStr(this, Constants.NET_ERROR);
 		} else {
+			// Every request gets its own handler, which knows the request's number and passes the
+			// reply on only while that request is still the latest one.
+			requestSeq++;
 			progress.show();
-			// The reply must come to myHandler as message 500 carrying the JSON string.
-			accountDao.getPersionMonthAccount(this,timeString,workId,groupId,myHandler);
-		}
+			// The reply must come as message 500 carrying the JSON string.
+			accountDao.getPersionMonthAccount(this,timeString,workId,groupId,createReplyHandler(requestSeq));
+		}
+	}
+
+	private Handler createReplyHandler(final int seq){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(msg.what==500&&seq==requestSeq){
+					showMonthReply(msg.obj);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reads year and month from a yyyy-MM-dd string for the date picker. Both are parsed before
+	 * either is set, so a string that cannot be read leaves both values as they were.
+	 */
+	private void syncPickerMonth(String time){
+		if(time==null||time.length()<7){
+			return;
+		}
+		try {
+			int newYear = Integer.parseInt(time.substring(0, 4));
+			int newMonth = Integer.parseInt(time.substring(5, 7));
+			year = newYear;
+			month = newMonth;
+		} catch (NumberFormatException e) {
+			// Keeps the values the picker already had.
+		}
+	}
+
+	/**
+	 * Blanks the monthly totals while another month loads, so the figures of the month left
+	 * behind are not shown under the new month.
+	 */
+	private void clearMonthTotals(){
+		month_chuqin.setText("--");
+		month_gonshi.setText("--");
+		month_chidao.setText("--");
+		month_zaotui.setText("--");
+		num_chidao.setText("--");
+		num_zaotui.setText("--");
+		num_queka.setText("--");
+		num_kuangg.setText("--");
 	}
 
 	private void setEventClick() {
@@ -243,70 +305,69 @@
 		});
 	}
 
-	private Handler myHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what){
-				case 500://成功后加载数据
-					// The progress dialog and both refresh states are closed first, so they end
-					// even when the reply fails. A null or non-ok result leaves the list and
-					// totals unchanged.
-					progress.dismiss();
-					pull_list.onPullDownRefreshComplete();
-					pull_list.onPullUpRefreshComplete();
-					persionAccount_result = gson.fromJson((String) msg.obj, PersonMonth_result.class);
-					if(persionAccount_result!=null&& persionAccount_result.getRetCode().equals(ResultCode.retCode_ok)){
-						// Assumes getResult and its list are present whenever the code is ok.
-						List<TimeInfo> list_result=persionAccount_result.getResult().getList();
-						//数据转换
-						if(time_list.size()>0){
-							time_list.clear();
-						}
-						if(list_result.size()>0){
-							for(int i=0;i<list_result.size();i++){
-								TimeList time=new TimeList();
-								time.setDate(list_result.get(i).getDate());
-								time.setWeek(list_result.get(i).getWeek());
-								// Every detail entry adds two Timeclass items, clock-in then
-								// clock-out. A day with two entries yields four items: in1, out1,
-								// in2, out2.
-								for(int j=0;j<list_result.get(i).getDetailVOList().size();j++){
-									Timeclass cla1=new Timeclass();
-									Timeclass cla2=new Timeclass();
-									cla1.setTime(list_result.get(i).getDetailVOList().get(j).getInTime());
-									cla1.setStatus(list_result.get(i).getDetailVOList().get(j).getInStatus());
-									cla2.setTime(list_result.get(i).getDetailVOList().get(j).getOutTime());
-									cla2.setStatus(list_result.get(i).getDetailVOList().get(j).getOutStatus());
-									time.getList().add(cla1);
-									time.getList().add(cla2);
-								}
-								time_list.add(time);
-							}
-						}
-						adapter.notifyDataSetChanged();
-						// The summary figures all come from getWorkerCount and are turned into
-						// text by concatenating an empty string.
-						PersonInfo personInfo=persionAccount_result.getResult().getWorkerCount();
-						// The group name from the reply replaces the one passed in the Intent.
-						groupname_txt.setText(personInfo.getGroupName());
-						person_nametxt.setText(personInfo.getWorkerName());
-						// worktype_txt is never bound to a view
-						if(worktype_txt!=null){
-							worktype_txt.setText("/"+personInfo.getJob());
-						}
-						month_chuqin.setText(personInfo.getAllCount()+"");
-						month_gonshi.setText(personInfo.getWorkShiftsRevise()+"");
-						month_chidao.setText(personInfo.getLateDuration()+"");
-						month_zaotui.setText(personInfo.getEarlyDuration()+"");
-						num_chidao.setText(personInfo.getLateTimes()+"");
-						num_zaotui.setText(personInfo.getEarlyTimes()+"");
-						num_queka.setText(personInfo.getAbsentTimes()+"");
-						num_kuangg.setText(personInfo.getAbsentDays()+"");
-					}
-					break;
-
-			}
-		}
-	};
+	/**
+	 * Shows the reply to the latest request. The progress dialog and both refresh states are
+	 * closed first, so they end even when the reply fails. A reply that cannot be parsed, is null,
+	 * is not ok or has no result shows a toast and leaves the list and totals unchanged.
+	 */
+	private void showMonthReply(Object obj){
+		progress.dismiss();
+		pull_list.onPullDownRefreshComplete();
+		pull_list.onPullUpRefreshComplete();
+		try {
+			persionAccount_result = gson.fromJson((String) obj, PersonMonth_result.class);
+		} catch (JsonSyntaxException e) {
+			persionAccount_result = null;
+		}
+		if(persionAccount_result==null|| !persionAccount_result.getRetCode().equals(ResultCode.retCode_ok)
+				|| persionAccount_result.getResult()==null){
+			ToastUtils.shortShowStr(this, "考勤数据获取失败");
+			return;
+		}
+		// Assumes the list and the worker count are present whenever the result is.
+		List<TimeInfo> list_result=persionAccount_result.getResult().getList();
+		//数据转换
+		if(time_list.size()>0){
+			time_list.clear();
+		}
+		if(list_result.size()>0){
+			for(int i=0;i<list_result.size();i++){
+				TimeList time=new TimeList();
+				time.setDate(list_result.get(i).getDate());
+				time.setWeek(list_result.get(i).getWeek());
+				// Every detail entry adds two Timeclass items, clock-in then clock-out. A day with
+				// two entries yields four items: in1, out1, in2, out2.
+				for(int j=0;j<list_result.get(i).getDetailVOList().size();j++){
+					Timeclass cla1=new Timeclass();
+					Timeclass cla2=new Timeclass();
+					cla1.setTime(list_result.get(i).getDetailVOList().get(j).getInTime());
+					cla1.setStatus(list_result.get(i).getDetailVOList().get(j).getInStatus());
+					cla2.setTime(list_result.get(i).getDetailVOList().get(j).getOutTime());
+					cla2.setStatus(list_result.get(i).getDetailVOList().get(j).getOutStatus());
+					time.getList().add(cla1);
+					time.getList().add(cla2);
+				}
+				time_list.add(time);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The summary figures all come from getWorkerCount and are turned into text by
+		// concatenating an empty string.
+		PersonInfo personInfo=persionAccount_result.getResult().getWorkerCount();
+		// The group name from the reply replaces the one passed in the Intent.
+		groupname_txt.setText(personInfo.getGroupName());
+		person_nametxt.setText(personInfo.getWorkerName());
+		// worktype_txt is never bound to a view
+		if(worktype_txt!=null){
+			worktype_txt.setText("/"+personInfo.getJob());
+		}
+		month_chuqin.setText(personInfo.getAllCount()+"");
+		month_gonshi.setText(personInfo.getWorkShiftsRevise()+"");
+		month_chidao.setText(personInfo.getLateDuration()+"");
+		month_zaotui.setText(personInfo.getEarlyDuration()+"");
+		num_chidao.setText(personInfo.getLateTimes()+"");
+		num_zaotui.setText(personInfo.getEarlyTimes()+"");
+		num_queka.setText(personInfo.getAbsentTimes()+"");
+		num_kuangg.setText(personInfo.getAbsentDays()+"");
+	}
 }
